The server calls give no way to control how long they may wait. Only the GET paths set a connect limit, and it is fixed at five seconds. Form posts such as login, registration and ordering a taxi set no limit at all. No call limits how long it waits for the reply once connected. A server that accepts the connection and then stalls can hang a worker indefinitely.

The app should be able to set both the connect and the reply-wait limits. The same limits should apply to GET, POST and route lookups. Today's defaults should otherwise stay as they are.

There are three places where connections are opened. request and RequestGoogle both call setConnectTimeout(connectionTimeout) on their URLConnection and nothing else. post_request casts to HttpURLConnection and sets no timeout of any kind, and its leading comment says so. The field doc on connectionTimeout confirms the split: it is "applied by request and RequestGoogle; post_request sets no timeout". None of the three sets a read timeout. So a server that completes the TCP connect and then never writes blocks inside getInputStream or readLine for as long as the platform allows.

connectionTimeout is package-private and initialised to 5000, and nothing outside the package can change it. Main lives in another package and only builds the object, assigns its public fields and calls its public methods. So there is no way to tune waits today, for example longer on a slow mobile link or shorter for autosuggest.

The need is an option rather than a fix of one call. I want callers to set two values, the connect limit and the read limit. Every call path should honour both, so that login, registerService and route lookups all behave alike. The file already funnels every network call through three private or public helpers. That makes it natural to put the two timeout settings in one small private method and call it right after each openConnection. Copying two setter calls into three places would let them drift apart.

For the public surface I add setConnectionTimeout and setReadTimeout, plus matching getters. I prefer these to making the fields public. The setters can reject negative values immediately with IllegalArgumentException. If a negative number reached URLConnection.setConnectTimeout inside request, it would throw there and be caught by the blanket catch. The caller would then see {"response":"connectionError"} and have no hint that its own setting was wrong. The message names the value, for example "connection timeout must not be negative: -1". Zero stays legal and keeps the URLConnection meaning of no limit.

Defaults matter. connectionTimeout stays 5000, so request and RequestGoogle connect exactly as before. readTimeout starts at 0, which means wait without limit, so no existing call starts failing on slow replies until someone opts in. The one deliberate difference is that post_request now applies the 5000 ms connect limit too. That is the point of treating POST like GET. A form post to an unreachable provisioning or navigator host now ends after about five seconds with the usual error body, instead of waiting on whatever the platform default is. Callers such as insertFavorite in Main already parse that body with new JSONObject, so they get a well-formed object either way.

Take a server that accepts the connection and never answers a GET. At present request blocks in getInputStream with no bound. With setReadTimeout(10000), getInputStream throws SocketTimeoutException after 10000 ms. The catch turns it into {"response":"connectionError"}, logs it under "Srv2", and logs the final result under "Srv1", the same as any other failure. The existing comment there already says failures of every kind produce that body, so it stays accurate. Now take the POST case of logInUser against a host that drops SYN packets. Today post_request has no explicit connect limit. After the change it throws after 5000 ms, logs under "Srv4", and returns {"response":"connectionError"}.

I considered giving timeouts a distinct error body, such as a "timeout" response value. I rejected it because callers like MyServices_controller check specifically for "connectionError". A new value would slip past those checks and change what the server-facing code sees. Timeouts stay indistinguishable from other network failures, which matches how the file treats every error today.

I also considered a per-call timeout argument on each public method. That would mean changing nineteen signatures that Main and the controllers call. It would also push a transport detail into code that only wants a street suggestion or a service status. Object-level settings picked up at the start of each call keep every existing call compiling unchanged.

Several comments become false and need mending. The connectionTimeout doc must say it is applied by all three paths and that 0 means no limit. The new readTimeout field gets its own doc stating the default of 0. The post_request lead comment must stop claiming it sets no connect timeout; it still sends only the imei and user-agent headers, which remains true. In RequestGoogle I note that a stalled reply ends in its own "status" error body, since that path reports failures under a different key than request does.

There are some edge cases. A new value takes effect on the next call made after it is set, because the helper reads the fields when each connection is opened. A call already in progress keeps the limits it started with. The read timeout bounds each individual read, not the whole transfer. A server that trickles one line every few seconds can still take longer than the limit in total, and that is acceptable for these small JSON replies. Writing the POST body is not covered by the read timeout, but the bodies here are short form strings.

A test should pin down four things. First, the defaults are 5000 and 0 through the getters. Second, a negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. Third, against a local socket that accepts and never writes, request, post_request and RequestGoogle each return their usual error body once the read timeout has elapsed. Fourth, a POST to an unroutable address now returns {"response":"connectionError"} within roughly the connect limit instead of hanging.

@@ -30,10 +30,15 @@
 public class ServerCommunication {
     Main main;
     /**
-     * Connect timeout in milliseconds, applied by request and RequestGoogle; post_request sets no
-     * timeout.
+     * Connect timeout in milliseconds, applied by request, RequestGoogle and post_request; 0 waits
+     * without limit.
      */
     int connectionTimeout = 5000;
+    /**
+     * Read timeout in milliseconds, applied by request, RequestGoogle and post_request while
+     * waiting for reply data; 0, the default, waits without limit.
+     */
+    int readTimeout = 0;
     /**
      * Filled in the constructor and sent as a header; remains empty if the lookup throws.
      */
@@ -70,6 +75,40 @@
             IMEI = this.getDeviceIMEI();
         } catch (Exception ex) {
         }
+    }
+
+    // ustawia limit czasu polaczenia
+    /**
+     * Sets the connect timeout in milliseconds used by every later call; 0 waits without limit.
+     * Negative values are refused here rather than surfacing later as a connection error.
+     */
+    public void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+        }
+        this.connectionTimeout = millis;
+    }
+
+    // zwraca limit czasu polaczenia
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    // ustawia limit czasu odczytu odpowiedzi
+    /**
+     * Sets the read timeout in milliseconds used by every later call; 0 waits without limit.
+     * Negative values are refused here rather than surfacing later as a connection error.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    // zwraca limit czasu odczytu odpowiedzi
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     // resetuje haslo uzytkownika
@@ -164,7 +203,9 @@
             URLConnection urlCon = mURL.openConnection();
 
             urlCon.setRequestProperty("Accept-Encoding", "");
-            urlCon.setConnectTimeout(connectionTimeout);
+            // A reply that stalls past the read timeout gives the same "status" error body as a
+            // lost connection.
+            applyTimeouts(urlCon);
 
             // retrieve result
             BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -305,7 +346,7 @@
             URL mURL = new URL(url);
             URLConnection urlCon = mURL.openConnection();
             urlCon.setRequestProperty("Accept-Encoding", "");
-            urlCon.setConnectTimeout(connectionTimeout);
+            applyTimeouts(urlCon);
             urlCon.setRequestProperty("imei", IMEI);
             urlCon.setRequestProperty("ver", version);
             urlCon.setRequestProperty("os", "android");
@@ -338,8 +379,8 @@
 
     // wysyla zapytanie 'POST
     private String post_request(String url, String data) {
-        // Unlike request, this sends only the imei and user-agent headers and sets no connect
-        // timeout.
+        // Unlike request, this sends only the imei and user-agent headers, but it applies the same
+        // connect and read timeouts.
         main.DebugLog("SrvR", url, false);
         try {
 
@@ -347,6 +388,8 @@
             // The cast holds for both http and https URLs, since an https connection is a subclass
             // of HttpURLConnection.
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            // A timeout while connecting or reading the reply ends in the error body below.
+            applyTimeouts(con);
 
             //add reuqest header
             con.setRequestMethod("POST");
@@ -392,6 +435,13 @@
         }
     }
 
+    // ustawia limity czasu dla polaczenia
+    private void applyTimeouts(URLConnection con) {
+        // Read when each connection is opened, so a changed value takes effect on the next call.
+        con.setConnectTimeout(connectionTimeout);
+        con.setReadTimeout(readTimeout);
+    }
+
     // zwraca IMEI
     public String getDeviceIMEI() {
 
